While a message is being sent, the attachment list stays fully editable. Users can still tap the delete icon or rename a photo. A delete or rename dialog opened just before sending still goes through when the user confirms it. Nothing lets the screen lock the list.

The owning screen needs a way to switch the list to read-only and back. While it is locked, the rename and delete icons should be hidden. Confirming an already open dialog should change nothing, and a newly added photo should not prompt for a label. Clearing everything after sending must keep working.

Today every bound row gets a working delete icon and a working edit icon, with nothing to turn them off. The delete icon's listener opens a confirmation dialog when the attachment has a URL. Its Yes button deletes the file, calls ExtMessageHelper.removeAttachment(refid), refreshes the list and tells the listener. The edit icon opens createImageLabelDialog, whose Save button writes the new name through ExtMessageHelper.editAttachmentName. So while the owning fragment is in the middle of sending, the user can still change the attachments being sent.

I want one flag in the adapter, mEditable, which defaults to true so that present callers see no difference. The fragment creates the adapter with a context and a listener, and a test creates it with a no-op lambda. Neither changes, because the flag is switched by a separate setEditable(boolean) rather than a new constructor argument. I also add isEditable() so the fragment can ask the current state without keeping its own copy.

The icons have to follow the flag on every bind. RecyclerView reuses view holders, so a row drawn as GONE while locked would otherwise stay hidden after unlocking. That is why I set the visibility of editDescription and deleteImage at the end of onBindViewHolder, unconditionally, to VISIBLE or GONE. For the same reason, setEditable calls notifyDataSetChanged whenever the value actually changes, so every visible row is rebound. When the value is the same, setEditable returns early and triggers no redraw.

Hiding the icons alone is not enough. A dialog that is already open survives the lock. Someone can tap the delete icon, have the fragment lock the list, and then press Yes. So the Yes handler checks mEditable first; when the list is locked it only dismisses the dialog and returns. The file, the list entry and the listener call all stay untouched. The Save handler in createImageLabelDialog does the same. When the list is locked, it skips editAttachmentName and notifyItemChanged. Its lambda becomes a block, and the comment above it, which says only Save changes the name, has to mention the new condition to stay true.

addPhoto also opens the label dialog right after inserting the new entry. If a photo arrives while the list is locked, for example a late camera result, the photo is still added and the listener is still told. But there is no point offering a label prompt whose Save would do nothing, so the prompt is opened only when mEditable is true. The default label made from R.string.photo and getNextAttmNumber stays on the entry either way.

deleteEverything stays exactly as it is. The fragment probably calls it to clear the list once the message is gone, and that must work whether or not the list is locked. I say this in the setEditable comment so nobody adds a guard there later. The listener is still called without a null check after every add, delete and reset, so the constructor's comment stays correct.

I considered disabling only the click listeners, or leaving the icons visible but dimmed. Both leave the user tapping controls that do nothing. They also still leave the already-open dialog problem. Hiding the icons and guarding the two dialog confirmations covers every path by which the list can change from the user's side.

Take one attachment with a file URL, and suppose the user has opened its delete dialog when the fragment calls setEditable(false). Under the present lines, Yes deletes the file, removes the entry and the count drops from 1 to 0. Under the new lines, all rows are rebound with both icons GONE. Yes only dismisses the dialog, the count stays 1, and the file is still there. A rename started before the lock behaves the same way: the typed name is dropped and the row keeps its old label. After setEditable(true), the icons come back on the next bind.

A test should pin down several things. A fresh adapter reports isEditable() as true and binds both icons VISIBLE. After setEditable(false), a bound row has both icons GONE, and setting true again restores them. Setting the same value twice does not trigger a redraw. Confirming delete or save while locked leaves getItemCount and the names unchanged. deleteEverything still empties the list and calls the listener while locked.

@@ -45,6 +45,11 @@
 	private OnNumAttachmentsChangedListener mOnNumAttachmentsChangedListener;
 	/** shared Picasso with Base64RequestHandler registered, built on first use */
 	private static Picasso sPicasso;
+	/**
+	 * Whether the user may rename and delete attachments; when false the edit and delete icons
+	 * are hidden and dialogs that are still open do not change anything.
+	 */
+	private boolean mEditable = true;
 
 	/**
 	 * The listener is called without a null check after every add, delete and reset, so it must
@@ -153,6 +158,12 @@
 						.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog_, int which_) {
+								// The list may have been locked while the dialog was open.
+								if (!mEditable)
+								{
+									dialog_.dismiss();
+									return;
+								}
 								Trace.i("MessageAttachmentAdapter", "delete picture: " + url);
 								File file = new File(url.startsWith("file://") ? url.substring(7) : url);
 								// The file goes first, then the entry by ref id; the whole list is
@@ -173,6 +184,10 @@
 		// set description and edit icon
 		holder.description.setText(name);
 		holder.editDescription.setOnClickListener(view-> createImageLabelDialog(refid, name));
+
+		// Rows are recycled, so the icons are shown or hidden on every bind.
+		holder.editDescription.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+		holder.deleteImage.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -181,6 +196,24 @@
 		return ExtMessageHelper.getNumAttachments();
 	}
 
+	/**
+	 * Locks or unlocks renaming and deleting, e.g. while the message is being sent. All rows are
+	 * redrawn so their icons follow the new state. Adding photos and deleteEverything() still
+	 * work while locked.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (mEditable == editable)
+			return;
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return mEditable;
+	}
+
 	public void addPhoto(String url)
 	{
 		String fileName = new File(url.startsWith("file://") ? url.substring(7) : url).getName();
@@ -188,7 +221,9 @@
 
 		// addAttachment returns the position of the new entry.
 		notifyItemInserted(ExtMessageHelper.addAttachment(new Attachment(fileName, label, url)));
-		createImageLabelDialog(fileName, label);
+		// No label prompt while locked; the photo keeps its default label.
+		if (mEditable)
+			createImageLabelDialog(fileName, label);
 		mOnNumAttachmentsChangedListener.OnNumAttachmentsChanged();
 	}
 
@@ -213,9 +248,14 @@
 
 		adb.setMessage(mContext.getResources().getString(R.string.cf_drv_add_title_for_msg_attachm));
 		adb.setView(inp);
-		// Only Save changes the name; editAttachmentName returns the position of the row to
-		// redraw.
-		adb.setPositiveButton(mContext.getResources().getString(R.string.save), (dialog, which) -> notifyItemChanged(ExtMessageHelper.editAttachmentName(ref_id, inp.getText().toString())));
+		// Only Save changes the name, and only while the list is editable; editAttachmentName
+		// returns the position of the row to redraw.
+		adb.setPositiveButton(mContext.getResources().getString(R.string.save), (dialog, which) -> {
+			if (mEditable)
+			{
+				notifyItemChanged(ExtMessageHelper.editAttachmentName(ref_id, inp.getText().toString()));
+			}
+		});
 
 		adb.show();
 	}
